A service address that the app configuration sends as an empty or whitespace-only string currently ends up as a non-null entry in Urls, so it passes the null check callers are told to rely on. Such an address should read as null, just like a missing one.

Urls promises that an address which is not configured is null, and the header comment tells callers that a null check is enough. That holds for an absent key and for an explicit null, but not for a key whose value is blank. Gson copies the string into the property as it stands, so {"background": "", "bookmark": "   "} gives two non-null entries. A caller that checks for null then goes on with an unusable address, and probably fails later, when it builds a request.

The null default cannot help, because it only covers keys that Gson never sets. An init block would not help either, since Gson assigns the fields by reflection after the constructor has run. Asking every caller to use isNullOrBlank would spread one rule over many places, and a string adapter on each property would be easy to forget on the next one. I prefer a TypeAdapterFactory attached to the class through @JsonAdapter. The rest of the program holds Urls as a nullable property of other types, and the class annotation also applies when Gson reaches it through one of those.

The factory reads the value into a JSON tree, drops the entries whose primitive value is blank, and hands the rest to the delegate adapter. The delegate still does the key mapping, so @SerializedName names keep working. With the input above, both background and bookmark become null, while {"background": "/bg"} still gives "/bg". An address with surrounding spaces is not trimmed, because only wholly blank values count as missing. Writing goes straight to the delegate, and an instance built in Kotlin code keeps whatever strings it is given.

A test should parse an empty value, a whitespace value, an explicit null, an absent key and a normal address, and should include one annotated key. It should also parse Urls nested in another object, which confirms that the delegate lookup gets past the class annotation in the Gson version in use. Any caller that treats an empty string as a deliberate value still has to be checked, since it now gets null. The header comment has to mention blank strings as well.

@@ -2,12 +2,38 @@
  * Holds the endpoint address strings from the app configuration, one nullable String per service
  * area, which Gson fills from JSON. A property without @SerializedName reads the JSON key equal to
  * its Kotlin name. An annotated property reads the key given in the annotation instead. Every
- * property defaults to null, so any key absent from the JSON, or sent as null, leaves that entry
- * null, and callers must null-check each address before using it.
+ * property defaults to null, so any key absent from the JSON, sent as null, or sent as a blank
+ * string leaves that entry null, and callers must null-check each address before using it.
  */
 package src.dcapputils.model.appconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops blank addresses while reading, so that they stay null like absent ones. */
+internal class BlankUrlFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonPrimitive && it.value.asString.isBlank() }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * As a data class it gets value equality, copy and toString over all its properties. Key mapping
@@ -16,6 +42,7 @@
  * whose value equals the property name, such as "analytics", "pvs", "dfs", "keeper" and
  * "verificationNudge", leave the key the same as it would be without them.
  */
+@JsonAdapter(BlankUrlFactory::class)
 data class Urls(
     val background: String? = null,
     val bookmark: String? = null,
